Some steps hand the user over to another app, and they go badly when that fails. On the identity check screen, taking a photo on a device with no camera app crashes the app, and coming back from the camera without a photo says nothing. A refused camera permission is reported below both photo slots, and the message stays after a photo is chosen another way. Opening the explorer link crashes when nothing can handle it. None of these should crash. Users should see which photo failed and still be able to get at the link.

Two screens pass control to another app and assume that it works. In Kyc, the permission callback calls camera.launch(shot!!) as soon as the permission is granted. In Transaction, the explorer button calls browser.openUri(it) directly. Both can throw on a device where nothing answers the request, and neither is guarded, so the exception leaves a callback or a click handler and takes the app down with it. The user is in the middle of an identity check or looking at an operation at that moment, which is a poor time to lose the screen.

The camera path also has a quiet failure. The TakePicture callback stores the photo when it receives true and does nothing otherwise. Someone who backs out of the camera, or whose camera app fails to save, returns to a form that looks exactly as it did before. The only problem Kyc can express is the denied flag, which covers a refused permission and nothing else.

That flag has its own weakness. Its text is drawn once, after the loop over the face and document slots, so it doesn't say which photo it is about. It also changes only when a new permission result arrives. If I refuse the camera and then pick the picture from the gallery, the picker callback fills the slot and the refusal is still on screen, although nothing is wrong any more.

I replace the flag with a note that holds a string resource id, where zero means there is nothing to say. A refused permission sets camera_denied, and a camera that returns without a photo sets camera_cancelled. The text is drawn inside the loop, and only for the row whose index equals slot, which already records the last photo asked for. I keep it in plain remember, as denied is, since the photos list is also plain remember and a message that outlived its photos would make little sense.

Once the note follows slot, it has to be cleared when slot moves, or a message about the face photo would jump to the document row for a moment. So both buttons reset it as they set the slot. The demo images button fills both slots at once, so it clears the note too. A photo kept from an earlier attempt is untouched by a later cancelled one: the row can show photo_selected and the note together, and both are true.

For the throwing calls I add one small function that runs a launch and returns whether it went through. It catches ActivityNotFoundException, which both calls can raise, and IllegalArgumentException, which openUri documents for an address the system can't handle. Depending on the Compose version, a missing browser can surface as either, so catching only one would leave a hole. I don't catch Exception, because a security failure or a launcher used at the wrong time is a bug I still want to see.

A missing camera app gets camera_cancelled as well. A more precise sentence would need a new string resource, and those live outside this code, while camera_cancelled already exists. I take its wording to be close enough, since the outcome for the user is the same: no photo came back, and the gallery button sits beside it. The exact text is worth checking before this goes in. I leave the gallery launch unguarded, since the PickVisualMedia contract has its own fallback to the system document picker.

For the explorer link I prefer showing the address to showing an error sentence. The link is what the user wanted, and at present it is never drawn, only passed to openUri. When opening fails, the address appears under the button as selectable text, so it can be copied to another device. The failure state is keyed by the address, so another operation starts clean, and a later tap that succeeds hides the text again.

Take the document slot, index 1, with a granted permission and a user who backs out of the camera. Today the callback receives false and the screen doesn't change. With the new handling the note becomes camera_cancelled and appears in the document row only, while photos[1] keeps its value. Now take an explorer_url of "not-a-link". It isn't blank, so the button is drawn, and today a tap ends in an uncaught exception. Afterwards the helper returns false, unopened becomes true, and "not-a-link" is drawn in grey below the button.

A Compose test can pin the link case by providing a LocalUriHandler that throws each of the two exceptions in turn, then checking that the address appears, and that it doesn't appear when the handler returns normally. For the camera, a fake activity result registry can answer the permission request with false, answer the capture with false, or throw on launch. Each should leave one message, in the row that was tapped, and pressing the gallery button should remove it.

@@ -11,6 +11,7 @@
 package work.strix.custodydemo
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
@@ -33,6 +34,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -424,8 +426,13 @@
         Line(R.string.tx_hash, hash)
         OutlinedButton({ clipboard.setText(AnnotatedString(hash)) }) { Text(stringResource(R.string.copy_hash)) }
     }
-    // The explorer link opens through the platform URI handler, usually a browser.
-    t.str("explorer_url").takeIf { it.isNotBlank() }?.let { OutlinedButton({ browser.openUri(it) }, content = ScreenContent.explorer) }
+    // The explorer link opens through the platform URI handler, usually a browser. When nothing on
+    // the device can open it, the address itself is shown as selectable text, so it can be copied.
+    t.str("explorer_url").takeIf { it.isNotBlank() }?.let { url ->
+        var unopened by remember(url) { mutableStateOf(false) }
+        OutlinedButton({ unopened = !opened { browser.openUri(url) } }, content = ScreenContent.explorer)
+        if (unopened) SelectionContainer { Text(url, color = Muted) }
+    }
 }
 
 /**
@@ -443,12 +450,27 @@
     // The file Uri handed to the camera app. It is saveable, so it is still known when the result
     // comes back after the activity was recreated.
     var shot by rememberSaveable { mutableStateOf<Uri?>(null) }
-    var denied by remember { mutableStateOf(false) }
+    // Holds the string resource id that says why the last camera attempt gave no photo. Zero means
+    // no note. It is about the photo in slot, and plain remember like the photos themselves.
+    var note by remember { mutableIntStateOf(0) }
     // The photo is stored only when the camera reports success. Otherwise the slot keeps what it
-    // had.
-    val camera = rememberLauncherForActivityResult(ActivityResultContracts.TakePicture()) { if (it) photos[slot] = shot }
+    // had, and the note says so.
+    val camera = rememberLauncherForActivityResult(ActivityResultContracts.TakePicture()) { taken ->
+        if (taken) {
+            photos[slot] = shot
+        } else {
+            note = R.string.camera_cancelled
+        }
+    }
     // The manifest asks for CAMERA (the scanner), so the camera app may only be called once it is granted.
-    val permission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { denied = !it; if (it) camera.launch(shot!!) }
+    val permission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+        note = when {
+            !granted -> R.string.camera_denied
+            opened { camera.launch(shot!!) } -> 0
+            // The device has no camera app, which ends like a cancelled one: without a photo.
+            else -> R.string.camera_cancelled
+        }
+    }
     // A cancelled pick returns null and changes nothing.
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { if (it != null) photos[slot] = it }
     Line(R.string.kyc_status, words(s.me.str("kyc_status", "not_submitted")))
@@ -460,19 +482,21 @@
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             OutlinedButton({
                 slot = i
+                note = 0
                 // The authority must match the FileProvider the app declares. Each slot writes to
                 // its own file in the cache, photo0.jpg or photo1.jpg, and the kyc folder is
                 // created first.
                 shot = FileProvider.getUriForFile(context, "work.strix.custodydemo.files", File(context.cacheDir, "kyc/photo$i.jpg").apply { parentFile?.mkdirs() })
                 permission.launch(Manifest.permission.CAMERA)
             }, content = ScreenContent.takePhoto)
-            OutlinedButton({ slot = i; picker.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)) }, content = ScreenContent.choosePhoto)
-        }
-    }
-    if (denied) Text(stringResource(R.string.camera_denied), color = Muted)
+            OutlinedButton({ slot = i; note = 0; picker.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)) }, content = ScreenContent.choosePhoto)
+        }
+        // Drawn only under the photo that the failed attempt was for.
+        if (note != 0 && slot == i) Text(stringResource(note), color = Muted)
+    }
     // Only in builds where the flag is on. Fills both slots with generated images, each with its
     // own colour.
-    if (BuildConfig.DEMO_IMAGES_ENABLED) OutlinedButton({ photos[0] = demoImage(context, 0, 0xFFE8B48C.toInt()); photos[1] = demoImage(context, 1, 0xFF8CA8E8.toInt()) }, content = ScreenContent.demoImages)
+    if (BuildConfig.DEMO_IMAGES_ENABLED) OutlinedButton({ note = 0; photos[0] = demoImage(context, 0, 0xFFE8B48C.toInt()); photos[1] = demoImage(context, 1, 0xFF8CA8E8.toInt()) }, content = ScreenContent.demoImages)
     // Either photo can still be null here, and the model deals with a missing one.
     Action(R.string.submit_kyc) { model.uploadKyc(photos[0], photos[1]) }
 }
@@ -550,6 +574,20 @@
  */
 private fun JSONArray?.strings(): List<String> = this?.let { a -> List(a.length(), a::getString) }.orEmpty()
 
+/**
+ * Runs a launch that another app has to answer. Returns false when the device has nothing to
+ * answer it, so the screen can say so instead of crashing.
+ */
+private fun opened(launch: () -> Unit): Boolean = try {
+    launch()
+    true
+} catch (e: ActivityNotFoundException) {
+    false
+} catch (e: IllegalArgumentException) {
+    // The URI handler's documented way to refuse an address that the system can't open.
+    false
+}
+
 /** The demo images: a solid PNG that the app draws, one colour per slot. */
 private fun demoImage(context: Context, slot: Int, color: Int): Uri {
     // One file per slot, overwritten on each call. The folder is created if it is missing.
